The Room module registers the production AppDatabase and every DAO in one flat block, so they can only be taken together. A test that wants the DAOs on its own database, such as an in-memory one, has to load the real AppDatabase registration too, or copy the DAO lines by hand. The list also mixes standards, patients, devices, measurements and notifications in no clear order.

Make it possible to register the DAOs by area, without AppDatabase. roomModule must keep its name and still provide exactly the same types as singletons.

roomModule is a single module block. It registers AppDatabase first and then 23 DAOs, each with a single line that names its type and its definition value. The module is the smallest thing another piece of code can load, so nobody can have WeightDao from here without also having the registration of AppDatabase through appDatabaseDefinition.

That matters mostly for tests. The DAO definitions probably ask Koin for AppDatabase and call an accessor on it, which still has to be checked where they are defined. If so, a test can supply its own database simply by registering another AppDatabase. With roomModule loaded as well, however, there are two definitions for one type, and the outcome then depends on the override rules of the Koin version and on load order. The alternative today is to repeat the DAO lines in the test, and that copy goes stale when a DAO is added.

The flat order is a smaller problem with the same cause. SupportDeviceDao sits among the first lines and SupportDeviceDetailDao near the end, while InsulinStandardDao is far from HealthStandardDao and PeriodStandardDao. The block reads as a history of additions, so it is hard to see which DAOs belong to one area. The advice on adding a DAO stands in the middle of the list, where it is easy to miss.

I want to move the DAO registrations into internal extension functions on Module, one per area: referenceDaos, accountDaos, deviceDaos, measurementDaos and notificationDaos. roomModule keeps its AppDatabase line and calls all five. Inside such a function the receiver is the Module being built, so the single lines work there unchanged, and only the Module type has to be imported. A test can then write its own module block, register an in-memory AppDatabase and call just the functions it needs.

The other obvious route is several Module values, one per area. Then roomModule would either stop being complete, which breaks whoever loads it alone, or it would have to include the others, and that depends on a feature only newer Koin versions offer. Turning roomModule into a list would change its type for its users. Extension functions avoid both problems, because roomModule remains one Module with everything in it.

Two requests show the effect. With roomModule loaded, get<WeightDao>() uses weightDaoDefinition today and will use it afterwards, because measurementDaos registers the same line and roomModule calls that function. Now take a test module that registers its own AppDatabase and calls only measurementDaos. It holds seven definitions: that database and the six DAOs for blood pressure, blood sugar, oxygen saturation, weight, temperature and insulin. There get<PatientDao>() fails for lack of a definition, as it should, since accountDaos was not called. Today the nearest equivalent, loading roomModule next to the test's own database, brings 24 definitions, one of them a second AppDatabase.

The order of registration inside roomModule changes, because CountryDao, HospitalDao and a few others move to their area. This is harmless: singles are created lazily on first request, and each type is registered only once in the module, so no line overrides another. The real risk is dropping or doubling a DAO during the move. The areas hold eight, four, three, six and two DAOs, which adds up to the same 23. A new area would also have to be called from roomModule, so the advice on adding a DAO should say so and should stand above the first function. The file header should mention the split as well.

A test should pin down that roomModule still resolves AppDatabase and all 23 DAOs, and that two requests for the same DAO return the same instance. A second test should build a module from an in-memory AppDatabase and measurementDaos, write a measurement through one of those DAOs and read it back from that database. It would also confirm my assumption that the definitions take AppDatabase from Koin.

@@ -4,6 +4,9 @@
  * is built by its own named definition lambda instead of inline code. Koin creates a single lazily
  * on its first request and resolves that definition's dependencies then, so the order of these
  * lines does not limit what a definition may ask for.
+ *
+ * roomModule registers everything. The DAOs are grouped by area in Module extension functions, so
+ * another module block, such as one in a test, can register some areas next to its own AppDatabase.
  */
 package com.caldazo.telemonitoring.di
 
@@ -32,6 +35,7 @@
 import com.caldazo.telemonitoring.room.dao.UserDao
 import com.caldazo.telemonitoring.room.dao.WeightDao
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Room Modules
@@ -39,31 +43,57 @@
     // App Database
     single<AppDatabase>(definition = appDatabaseDefinition)
     // App Daos
+    referenceDaos()
+    accountDaos()
+    deviceDaos()
+    measurementDaos()
+    notificationDaos()
+}
+
+// To add a DAO, put one single line with its type argument and its own definition value into the
+// function for its area. A function for a new area must also be called in roomModule.
+
+// App, standard and lookup Daos
+internal fun Module.referenceDaos() {
     single<AppDao>(definition = appDaoDefinition)
     // The explicit type argument is the lookup key, so a consumer must ask for exactly
     // HealthStandardDao; asking for a subtype or supertype would not match this binding.
     single<HealthStandardDao>(definition = healthStandardDaoDefinition)
     single<PeriodStandardDao>(definition = periodStandardDaoDefinition)
+    single<InsulinStandardDao>(definition = insulinStandardDaoDefinition)
+    single<CountryDao>(definition = countryDaoDefinition)
+    single<HospitalDao>(definition = hospitalDaoDefinition)
+    single<ListItemDao>(definition = listItemDaoDefinition)
+    single<BloodSugarTypeMappingDao>(definition = bloodSugarTypeMappingDaoDefinition)
+}
+
+// User and patient Daos
+internal fun Module.accountDaos() {
     single<UserDao>(definition = userDaoDefinition)
     single<PatientDao>(definition = patientDaoDefinition)
+    single<RelationshipDao>(definition = relationshipDaoDefinition)
+    single<PatientServiceDao>(definition = patientServiceDaoDefinition)
+}
+
+// Device Daos
+internal fun Module.deviceDaos() {
     single<MyDeviceDao>(definition = myDeviceDaoDefinition)
     single<SupportDeviceDao>(definition = supportDeviceDaoDefinition)
-    single<CountryDao>(definition = countryDaoDefinition)
-    single<RelationshipDao>(definition = relationshipDaoDefinition)
-    // To add a DAO, follow the same pattern: one single line with its type argument and its own
-    // definition value. Nothing else in this module needs to change.
+    single<SupportDeviceDetailDao>(definition = supportDeviceDetailDaoDefinition)
+}
+
+// Measurement Daos
+internal fun Module.measurementDaos() {
     single<BloodPressureDao>(definition = bloodPressureDaoDefinition)
     single<BloodSugarDao>(definition = bloodSugarDaoDefinition)
     single<OxygenSaturationDao>(definition = oxygenSaturationDaoDefinition)
     single<WeightDao>(definition = weightDaoDefinition)
     single<TemperatureDao>(definition = temperatureDaoDefinition)
     single<InsulinDao>(definition = insulinDaoDefinition)
-    single<HospitalDao>(definition = hospitalDaoDefinition)
+}
+
+// Notification Daos
+internal fun Module.notificationDaos() {
     single<NotificationTemplateDao>(definition = notificationTemplateDaoDefinition)
     single<NotificationDao>(definition = notificationDaoDefinition)
-    single<SupportDeviceDetailDao>(definition = supportDeviceDetailDaoDefinition)
-    single<InsulinStandardDao>(definition = insulinStandardDaoDefinition)
-    single<ListItemDao>(definition = listItemDaoDefinition)
-    single<BloodSugarTypeMappingDao>(definition = bloodSugarTypeMappingDaoDefinition)
-    single<PatientServiceDao>(definition = patientServiceDaoDefinition)
 }
